A download that loses its connection partway ends in onError, even when the server could supply the rest. All the bytes already delivered are wasted, and for large update files on unstable networks the caller must start again from zero.

An interrupted body should carry on from where it stopped, a small bounded number of times, when the server can prove it is still serving the same content. The listener should see one continuous body, with no repeated or missing bytes, and progress should not restart. Where continuing safely is impossible, the failure is reported as today. Cancelling must still stop the download.

Today any IOException thrown while the body is being read lands in the catch block and goes straight to onError with ERROR_NETWORK. The comment there already admits the consequence: the listener may have received chunks, then gets the error and never the closing null. Nothing looks at whether the server could continue. The information needed for that, the response headers and the count of bytes read, is at hand when the failure happens, yet it is dropped.

HTTP already has a mechanism for this. A Range header asks for the bytes from an offset onwards, and If-Range with the ETag of the first response makes the server send that part only if the content is unchanged. If it has changed, the server answers 200 with the whole new body, which must never be glued onto the old beginning. So I send both headers and accept only a 206.

The client is the right place for this. The listener gets chunks and no response headers, so a caller has no ETag to resume with. The downloads of the update code go through getWithOptions with a progress listener, and its plain check goes through get, so both can benefit without a signature changing.

The main design question is where the resumption sits relative to ProgressResponseBody. Wrapping every continuation in its own ProgressResponseBody would probably make the progress start over, against the length of the remainder. I therefore put an InputStream called ResumingStream underneath: it replaces its inner stream when a read fails, and the outer body keeps the original content type and length. ProgressResponseBody wraps that once and should simply count one uninterrupted run of bytes. Building a ResponseBody from a stream needs Okio, the library OkHttp's bodies are already built on, so it brings in no new dependency in practice.

Not every response qualifies. I require status 200, because a 206 obtained through a caller's own Range header starts at an offset I would have to reconstruct. I require a positive known length, which also leaves out bodies OkHttp has unzipped transparently, since it reports no length for those. And I require a strong ETag, recognised by its opening quote; a weak one starts with W/ and does not promise identical bytes. I leave Last-Modified out, because its one-second resolution makes it a poorer guarantee. Any other response keeps the body it has now.

Take a body of 1000000 bytes with ETag "abc" whose connection breaks after 600000. At present the listener receives chunks adding up to 600000 bytes and then onError(-1, message). With the new stream, position is 600000, so the request carries Range bytes=600000- and If-Range "abc". If the answer is 206 with Content-Range bytes 600000-999999/1000000, reading goes on and the listener gets the remaining 400000 bytes and then onData(null, 0).

Now let the same break happen after the file was replaced on the server. The answer is a 200, resume returns false, and the read rethrows the IOException that caused the break. The listener sees 600000 bytes and onError(-1, message), just as now. A response with no ETag at all gets the same result without any second request. I compare Content-Range with the full expected text instead of only its start, so a shorter range or a different total is refused as well; a server that answers with an unknown total loses resumption, which is the cautious side to err on.

The byte count has to agree with what the listener has received. The position advances only by what a successful read returns, and the buffered source above the stream asks for more only when it has run dry, so nothing it holds is lost when a later read fails. That is why the offset can be taken from inside the stream and need not be passed back from the delivery loop.

There has to be a bound, or a server that always breaks off could keep a callback thread busy indefinitely. Three continuations per request seems a reasonable start, and the number is a private constant. If the new request itself cannot connect, I give up at once with the original failure: without a pause, repeated attempts against a dead network would fail in the same way, and sleeping on OkHttp's callback thread is a separate decision.

Cancellation needs care because the caller holds the first Call, while a continuation runs as a different one. The stream keeps the first Call, refuses to resume once it is cancelled, and after a resumption checks it before each read, throwing an IOException with the text Canceled. The remaining gap is a continuation that is connecting or blocked waiting for data: it notices the cancellation only when that wait returns or times out. I accept that over returning a custom Call, which would have to implement the whole interface.

Closing also changes. The finally block closes the first response, but a continuation has its own connection. ResumingStream closes the failed response before asking for the next and closes whichever is current in close(), so the finally block must call that too. I keep a separate reference to the stream, since relying on ProgressResponseBody to pass close() down would be an assumption. Closing the first response twice is harmless.

Tests should use a local server that cuts the body short. They should pin down that the joined chunks equal the file with a single closing null, that the second request carries the right Range and If-Range values, and that a 200, a mismatched Content-Range, a weak ETag or a missing one each lead to onError with ERROR_NETWORK. A server that breaks every time should see four requests in total. One more case should cancel after a resumption and expect onError without the closing null.

@@ -20,18 +20,23 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Okio;
 
 /**
  * Asynchronous GET on OkHttp for the SDK's update checks and downloads. The body is handed to
  * the listener in chunks through onData(chunk, 1) and ends with onData(null, 0); an HTTP error
- * or an I/O failure goes to onError.
+ * or an I/O failure goes to onError. A 200 body with a known length and a strong ETag that breaks
+ * off is first continued from the byte it reached, up to MAX_RESUMES times, and the listener sees
+ * one unbroken body. Cancelling the returned Call also stops a continued body, at its next read.
  */
 public class HttpClient {
     /**
      * The code sent to onError when there is no HTTP status: connection failures and read errors
-     * in the middle of a body.
+     * in the middle of a body that could not be resumed.
      */
     public static final int ERROR_NETWORK = -1;
+    /** How often one request may continue a body that broke off. */
+    private static final int MAX_RESUMES = 3;
     private static volatile HttpClient instance;
 
     /**
@@ -72,12 +77,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                ResumingStream resuming = null;
                 try {
                     // A non-2xx status such as 404 reaches onError with that code and its reason
                     // phrase, and no data is delivered.
                     if (!response.isSuccessful() || body == null) {
                         listener.onError(response.code(), response.message());
                         return;
+                    }
+                    if (isResumable(response, body.contentLength())) {
+                        // Resuming happens below the progress wrapper, which therefore counts one
+                        // continuous body of the original length.
+                        resuming = new ResumingStream(call, response, body);
+                        body = ResponseBody.create(body.contentType(), body.contentLength(),
+                                Okio.buffer(Okio.source(resuming)));
                     }
                     if (progressListener != null) {
                         // The body is wrapped before byteStream is taken so that progress counts
@@ -94,16 +107,104 @@
                     }
                     listener.onData(null, 0);
                 } catch (IOException e) {
-                    // A failure mid-body can follow some onData calls, so the listener may see
-                    // chunks and then onError, never the closing null.
+                    // A failure mid-body that could not be resumed can follow some onData calls,
+                    // so the listener may see chunks and then onError, never the closing null.
                     listener.onError(ERROR_NETWORK, e.getMessage());
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early error return.
+                    if (resuming != null) {
+                        resuming.close();
+                    }
                     response.close();
                 }
             }
         });
         return call;
     }
+
+    /** Only a strong ETag, which starts with a quote, promises byte-for-byte equal content. */
+    private static boolean isResumable(Response response, long length) {
+        String etag = response.header("ETag");
+        return response.code() == 200 && length > 0 && etag != null && etag.startsWith("\"");
+    }
+
+    /** Reads a response body and, when a read fails, goes on with a range request for the rest. */
+    private static class ResumingStream extends InputStream {
+        private final Call call;
+        private final Request request;
+        private final String etag;
+        private final long length;
+        private Response current;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Call call, Response response, ResponseBody body) {
+            this.call = call;
+            this.request = response.request();
+            this.etag = response.header("ETag");
+            this.length = body.contentLength();
+            this.current = response;
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                // The caller's Call does not control the range requests, so ask it here.
+                if (resumes > 0 && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean resume() {
+            if (resumes == MAX_RESUMES || call.isCanceled()) {
+                return false;
+            }
+            resumes++;
+            current.close();
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            try {
+                current = HttpConfig.getOkHttpClient().newCall(rest).execute();
+            } catch (IOException e) {
+                // The failure that broke the body is the one worth reporting.
+                return false;
+            }
+            // Anything but exactly the missing bytes, such as a 200 with changed content, must
+            // not be joined to what was already delivered.
+            String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (current.code() != 206 || !expected.equals(current.header("Content-Range"))) {
+                return false;
+            }
+            in = current.body().byteStream();
+            return true;
+        }
+
+        @Override
+        public void close() {
+            current.close();
+        }
+    }
 }
